Filter positions that FilterKindAdapter hands to its owner can point at the wrong row. getFilterPosition answers a filter that is not in the list with the header count minus one, which is the header spacer's own position, so the owner cannot tell a miss from a row. Both id lookups can also report a different entry that merely equals the one they matched. And a changeFilter update leaves the position stored on the holder as it was. A missing filter should give -1, lookups should report the entry they matched, and a changeFilter update should refresh the stored position.

The owner of this adapter learns where a filter sits in two ways: it asks one of the two lookups by filter id, or it receives a holder from a click and reads the position stored on it. Adapter positions are item indexes shifted by the header count, as the comment at the top says, so each of these has to stay clear about which entry it means. I find three spots where that breaks, and they all end with the owner acting on the wrong row.

The clearest one is the miss in getFilterPosition. When the scan finds nothing, model stays null, the index falls back to -1, and the method still returns index + headerViews.size. The -1 that means nothing was found is thereby turned into an ordinary-looking position. The existing comment even spells it out: the header count minus one, which is 0 with one header.

Take a list with ids 10, 20 and 30 behind the single header spacer. A lookup of 20 with a null type finds index 1 and returns 2, which is right. A lookup of 99 computes -1 + 1 and returns 0, the spacer. With two headers the same miss would give 1, the second header. An owner that checks for a negative result never sees one as long as any header exists.

The sibling method shows what was meant. getFilterPositionAndType tests index >= 0 before adding the header count and returns null otherwise. So the two lookups disagree about the same situation, and only one of them lets the owner notice. I want getFilterPosition to return -1 on a miss whatever the number of headers, while a hit keeps the same shift.

The second problem sits in both methods. Each walks items.asReversed(), stops at an entry, and then throws away where it stopped, asking items.lastIndexOf(it) for the index instead. lastIndexOf goes by equals, not by identity. If FilterKindModel compares by value, the answer may be a later entry that the scan has already looked at and passed over.

For example, suppose the list holds id 7 with type "lut" at index 0 and id 7 with type "color" at index 1, and equality considers the id only. getFilterPosition(7, "lut") skips index 1 because the type differs and settles on index 0, yet lastIndexOf returns 1 and the method answers 2 with one header. Keeping the index the scan stops at gives 0 + 1, so 1. How the model defines equality I would still have to check; under plain identity both ways agree unless the same object is in the list twice, and then the scan already meets the later one first.

For getFilterPositionAndType this matters less, since it matches on the id alone and the first hit from the end is usually also the last equal entry. It still runs the same loop and the same second search, and it pairs the position with the type of the found model. Position and type ought to come from one index, so that they cannot describe two different entries.

I therefore put the backward scan in one private function that returns an item index, and let both lookups use it. Passing null as the type gives exactly the id-only match that getFilterPositionAndType performs, because a null or empty type accepts everything. The null check on entries stays, and so does the order, so the last match still wins when an id appears several times. indexOfLast would be shorter, but a plain loop keeps the id test and the type rule readable as two steps, close to how the code reads today.

The third problem is in the payload branch. For PAY_LOAD_CHANGE_FILTER on a FilterKindViewHolder it calls setItemSelect with items!![dataPosition] and sets processed, but it does not touch the position on the holder. The click listener hands over the holder itself, and its comment says that the position is the one stored at bind time. A selection-only update is a bind too, only a partial one, and it already knows the current index.

Consider a row bound for item 2. An entry is inserted above it and announced as an insertion, which makes RecyclerView shift the row without binding it again. A changeFilter update then arrives with dataPosition 3. Today the row shows the selection state of item 3 while the holder still carries 2, so a click sends the owner to the wrong entry. Storing dataPosition right after setItemSelect makes the click report 3. Whether any owner announces single insertions I would have to check, but the branch should be right on its own.

I considered sending the changeFilter case through the full bind, which would presumably store the position as well. That defeats the reason the payload exists, which is to leave the rest of the row alone. One assignment is enough. It does not help a row that is shifted and then never bound again in any way; such a row keeps its old index until the next bind, and I leave that case alone.

The -1 gets a name in the companion object, next to PAY_LOAD_CHANGE_FILTER, so that an owner can compare against it and the shared scan and getFilterPosition use the same value. Returning a nullable Int would be more expressive, but it would change the signature and stop callers that use the result as an Int from compiling. With -1 the signatures of both lookups stay as they are. An item decoration elsewhere recognises this adapter by its class, and that check is unaffected.

The visible difference for callers is the miss. Code that passes the result straight to a scroll used to land harmlessly on the spacer and now gets -1, which a RecyclerView smooth scroll rejects with an exception. So callers of getFilterPosition need a look to see that they test the result first. I still prefer this to keeping 0, because 0 makes every such caller act on a row that is no filter at all. The comments that describe the old miss, the stored position and the payload have to change along with the behaviour.

A test should fix the miss at -1 with the header in place and with an empty list, and a hit at index plus header count. It should cover an id present under two types, asking for the earlier one, with a model whose equality would mislead lastIndexOf. It should check that an empty type behaves like null and that getFilterPositionAndType still returns null for an unknown id. Finally, it should bind a holder at one position, apply a changeFilter payload at another, and expect the holder to carry the new item index.

@@ -2,8 +2,9 @@
  * Binds a list of filter entries to rows built by FilterKindViewHolder, with a 15 dp spacer view
  * as header and footer, so adapter positions are item indexes shifted by the header count. Clicks
  * on a row and on its adjust control go to two nullable actions set by the owner. A changeFilter
- * payload updates only a row's selection instead of rebinding it, and two lookups turn a filter id
- * into an adapter position.
+ * payload updates only a row's selection and its stored position instead of rebinding it. Two
+ * lookups turn a filter id into an adapter position, which is always that of an item row: a filter
+ * that is not in the list gives FILTER_NOT_FOUND or null, never the position of a header.
  */
 package com.ss.android.evvidex.publish.model
 
@@ -45,8 +46,8 @@
 
     override fun onCreateActualViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<FilterKindModel> {
         val holder = FilterKindViewHolder.make(pageLifecycle, parent,genGpuImageManager)
-        // The listener receives the holder itself, which carries the position stored on it at bind
-        // time.
+        // The listener receives the holder itself, which carries the item index stored on it by its
+        // latest bind, whether that was a full one or a changeFilter update.
         holder.itemClickAction = Action1 {
             this.filterClickAction?.action(holder)
         }
@@ -63,7 +64,8 @@
 
     /**
      * With no payloads, or with none this method handles, the row gets a full bind; only the
-     * changeFilter string on a FilterKindViewHolder updates just its selection state.
+     * changeFilter string on a FilterKindViewHolder updates just its selection state and the item
+     * index stored on the holder, so that a later click reports the entry the row stands for.
      */
     override fun onBindViewHolder(holder: BaseViewHolder<FilterKindModel>, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
@@ -81,6 +83,9 @@
                         PAY_LOAD_CHANGE_FILTER -> {
                             if(holder is FilterKindViewHolder) {
                                 holder.setItemSelect(items!![dataPosition])
+                                // The row may have moved since its last full bind, so the stored
+                                // index has to follow the item just used.
+                                holder.position = dataPosition
                                 processed = true
                             }
 
@@ -111,46 +116,54 @@
     }
 
     /**
-     * Scans from the last item backward for a matching id whose type equals filterType, accepting
-     * any type when filterType is null or empty. With no match the index is -1, so the result is
-     * the header count minus one, which is 0 with one header.
+     * Adapter position of the last entry with this id whose type equals filterType, accepting any
+     * type when filterType is null or empty. Returns FILTER_NOT_FOUND when nothing matches,
+     * whatever the number of headers.
      */
     fun getFilterPosition(filterId: Int, filterType: String?): Int {
-        var model: FilterKindModel? = null
-        for (info in items.asReversed()) {
-            if (info != null && info.filterId == filterId) {
-                if (info.filterType == filterType || filterType.isNullOrEmpty()) {
-                    model = info
-                    break
-                }
-            }
+        val index = findItemIndex(filterId, filterType)
+        if (index == FILTER_NOT_FOUND) {
+            return FILTER_NOT_FOUND
         }
-        val index: Int = model?.let { items.lastIndexOf(it) } ?: -1
-
         return index + headerViews.size
     }
 
     /**
      * Matches on id alone and returns null when nothing matches; otherwise pairs the adapter
-     * position with the found entry's type.
+     * position with the type of the entry at that position.
      */
     fun getFilterPositionAndType(filterId: Int): Pair<Int, String>? {
-        var model: FilterKindModel? = null
-        for (info in items.asReversed()) {
-            if (info?.filterId == filterId) {
-                model = info
-                break
+        val index = findItemIndex(filterId, null)
+        if (index == FILTER_NOT_FOUND) {
+            return null
+        }
+        return Pair((index + headerViews.size), items[index].filterType)
+    }
+
+    /**
+     * Scans from the last item backward and returns the index into items where it stops, not yet
+     * shifted by the headers, or FILTER_NOT_FOUND. The index comes from the scan itself, because
+     * searching the list again for the found entry could hit another one that equals it.
+     */
+    private fun findItemIndex(filterId: Int, filterType: String?): Int {
+        for (index in items.indices.reversed()) {
+            val info: FilterKindModel? = items[index]
+            if (info != null && info.filterId == filterId) {
+                if (info.filterType == filterType || filterType.isNullOrEmpty()) {
+                    return index
+                }
             }
         }
-        val index: Int = model?.let { items.lastIndexOf(it) } ?: -1
-
-        return if (index >= 0) {
-            Pair((index + headerViews.size), model!!.filterType)
-        } else null
+        return FILTER_NOT_FOUND
     }
 
     companion object {
 
         const val PAY_LOAD_CHANGE_FILTER = "changeFilter"
+
+        /**
+         * Result of getFilterPosition when the filter is not in the list; never a valid position.
+         */
+        const val FILTER_NOT_FOUND = -1
     }
 }
